The live section of the find feed goes stale. Every row draws from one shared list of live entries, but handing the adapter a new list only stores it. When the screen changes that list, rows already on screen keep their old covers and booking badges until they scroll away and come back. That includes toggling a booking on an entry it already passed. The three live slots are also bound by three near-copies of the same code, and they have already drifted: the third slot checks the first entry's status. Live rows on screen should follow list changes right away, and all three slots should be bound the same way.

The live section at the top of a live post is filled from `liveList`, a single list that all rows share. `setLiveList` only assigns the field, and its own comment admits that rows already on screen keep their old live section until they are bound again. A RecyclerView does not rebind a visible row unless it is told to. So a live list that arrives after the posts are on screen leaves the live rows showing whatever they showed before, which may be nothing at all. The same happens after an in-place change to an entry, such as a booking that flips `isRemind`.

The fragment holds its own `liveList` field and passes it through `setLiveList(liveList)`. That means the adapter and the screen probably share the same list object, and later updates probably mutate it in place. For that pattern the adapter needs a refresh that does not require a new list. I will give it a public method that rebinds every row whose bean has `isShowLive` set, and have `setLiveList` call it after storing the list. The existing call `findHomeAdapter.setLiveList(liveList)` keeps its signature and still stores the same reference.

To rebind, I walk `getData()` from the base adapter and call `notifyItemChanged(i)` for each live post, rather than `notifyDataSetChanged()`. Only live rows depend on the shared list, so there is no reason to rebind every image row and restart their image loads. The positions from `getData()` match adapter positions only if the adapter is not wrapped by a header or footer adapter. The screen probably uses it directly, but that still has to be checked. If the setter runs before any posts arrive, the loop finds nothing and does nothing, so calling it early stays harmless.

The binding code is the second problem. The three slot blocks are copies that differ only in the index, the view ids and which cover they prefer. They have already diverged: the third block tests `liveList.get(0).getStatus() == 1` where it means entry 2. That does no visible harm today only because the `== 1` branch and the final else branch set the same text and the same `black_fill_90` background. A refresh path that rebinds these slots more often should not rest on three copies that must be kept in step by hand.

I will drive the slots from three id tables for the containers, the covers and the badges, indexed by slot. One private helper will fill a single slot from one `LiveNewBean`. The helper picks the vertical cover for slot 0 and the horizontal cover for the others. It falls back to `getPhotoUrl` when the preferred URL is null, empty or the literal text "null". For the badge, status -1 shows "已预约" on `black_fill_90` when `isRemind` is true and "预约" on `camel_fill_90` when it is false. Every other status shows `getSeeNum()` followed by "人已观看" on `black_fill_90`. That collapses the identical `== 1` branch and else branch into one, so the index slip cannot come back. The texts, drawables and cover preferences stay as they are.

I considered keeping the three blocks and only fixing the index. That fixes the slip but leaves the next edit to a badge needing three matching changes. I also considered a loop over the list itself instead of over the slots. But slots past the end of the list still have to be reset to INVISIBLE, so the loop has to run over the three slots either way.

The section's own visibility is also tangled. It sets GONE, then VISIBLE for a live post, then GONE again if the list is empty, then VISIBLE again otherwise. Along the way it replaces a null `liveList` with a fresh `ArrayList`. That means the adapter quietly swaps in a list the screen does not hold, so later mutations on the screen's side could never reach it. I will compute a count that treats null as zero and never write to the field. The section is then visible only when the post is a live post and the count is positive, and hidden in every other case, including a recycled row. The field comment will say null is treated as empty instead of replaced.

Inside a visible section, slot i shows and is bound when i is below the count, and is set INVISIBLE otherwise. INVISIBLE keeps the space, as before. With two entries, slots 0 and 1 show and slot 2 stays blank but keeps its width. With five entries, only the first three are used. When the list is empty the section is GONE and the slots are not touched. Before, they were set INVISIBLE inside a GONE parent, so nothing visible changes. Rows for posts without `isShowLive` still end up with the section GONE.

Here is one example under the present code. Say the posts are already bound, post 0 has `isShowLive` true, and the screen had passed an empty list. The live section of row 0 is GONE. Then the live request returns two entries: the first has status -1 and `isRemind` false, the second has status 1 and `getSeeNum()` 40. The screen fills its list and calls `setLiveList`. Row 0 stays GONE until the user scrolls it off and back. Under the new code, `notifyItemChanged(0)` runs at once. Row 0 then shows slot 0 with "预约" on the camel background and slot 1 with "40人已观看" on the dark background, and slot 2 is left INVISIBLE.

A second example: the user taps `tv_status0`, and the screen sets `isRemind` on entry 0 and calls the refresh. Today row 0 keeps "预约" until it is rebound. With the refresh it switches to "已预约" on `black_fill_90`. Rows for posts without the live flag are not rebound in either case.

A few things need care. `getStatus()` is compared with `== -1` as before, so its type is used the same way. The cover URL is read once into a local before the checks, where the old code read it up to four times. The values are the same, since a bean getter should return the same string each time. The badge `TextView` comes from `holder.getTextView` once per slot instead of once per call. The item-child click registrations for `layout_live_list`, `layout_more_live`, the three badges and the three covers stay as they are. The class comment at the top describes `setLiveList` and the slots, so it has to say that live rows are rebound when the list is set or refreshed.

The id tables are static arrays of `R.id` values. They live in the app module, so initialising them at class load is fine. Their order is the slot order, which ties slot 0 to `layout_live0`, `iv_live_bg0` and `tv_status0`, and so on for the other two.

A test should pin down several things. With entries of length zero through four, the section is GONE for zero and the first min(n, 3) slots are VISIBLE with the rest INVISIBLE. A post without `isShowLive` gets a GONE section even when the list is full. A null list never causes a crash and is not replaced. The third slot's badge follows entry 2's status and not entry 0's. Slot 0 falls back to `getPhotoUrl` when its vertical URL is "null". Calling the setter or the refresh after data is set notifies exactly the positions of live posts.

Everything outside the live section stays as it is: the image and video sizing, the text, author, tags, like state and media blocks.

@@ -2,7 +2,8 @@
  * Binds FindHomeBean posts into item_find_new rows through the BGA base adapter, which calls
  * setItemChildListener to register clickable children and fillData to fill each row. Every row
  * shares one list of LiveNewBean set by setLiveList; a row whose bean has isShowLive set shows up
- * to three of those live entries, each with a cover and a booking or view-count badge. fillData
+ * to three of those live entries, each with a cover and a booking or view-count badge, and such
+ * rows are rebound whenever the list is set or notifyLiveListChanged is called. fillData
  * then sizes the image and video blocks from screenWidth, fills the text, author and like state,
  * and adds up to two theme tags that open SearchFindActivity. Last, it shows either a single video
  * cover or up to three images depending on getESType. Views whose state differs between rows are
@@ -42,19 +43,43 @@
     private SimpleDateFormat dateFormat;
     private DisplayImageOptions imageOptions;
     /**
-     * Shared by all rows rather than held per post; a null value is replaced by an empty list the
-     * first time a live row is filled.
+     * Shared by all rows rather than held per post; a null value is treated as an empty list, which
+     * keeps the live section hidden, and is never replaced by the adapter.
      */
     private List<LiveNewBean> liveList;
     /**
+     * Container, cover and badge ids of the three live slots, indexed by the position of the entry
+     * they show in liveList.
+     */
+    private static final int[] LIVE_SLOT_LAYOUTS = {R.id.layout_live0, R.id.layout_live1, R.id.layout_live2};
+    private static final int[] LIVE_SLOT_COVERS = {R.id.iv_live_bg0, R.id.iv_live_bg1, R.id.iv_live_bg2};
+    private static final int[] LIVE_SLOT_BADGES = {R.id.tv_status0, R.id.tv_status1, R.id.tv_status2};
+    /**
      * Width in pixels used to size the image and video blocks; it is fixed at construction.
      */
     private int screenWidth;
 
     public void setLiveList(List<LiveNewBean> liveList) {
-        // Only stores the list; rows already on screen keep their old live section until they are
-        // bound again.
+        // Rows already on screen are rebound at once, so their live section follows the new list
+        // instead of waiting until they scroll out and back.
         this.liveList = liveList;
+        notifyLiveListChanged();
+    }
+
+    /**
+     * Rebinds every row whose post shows the live section. Call it after changing the shared list
+     * in place, for example after a booking flips isRemind on one of its entries.
+     */
+    public void notifyLiveListChanged() {
+        List<FindHomeBean> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isShowLive()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public FindHomeAdapter2(RecyclerView recyclerView, int screenWidth) {
@@ -86,100 +111,20 @@
 
     @Override
     public void fillData(final BGAViewHolderHelper holder, int position, final FindHomeBean model) {
-        // Hidden by default so a row recycled from a live post does not keep its live section.
-        holder.getView(R.id.layout_live_list).setVisibility(View.GONE);
-        if (model.isShowLive()) {
-            holder.getView(R.id.layout_live_list).setVisibility(View.VISIBLE);
-            // Turning null into an empty list lets the size checks below run and keeps the section
-            // hidden.
-            if (liveList == null) {
-                liveList = new ArrayList<>();
-            }
-            if (liveList.size() == 0) {
-                holder.getView(R.id.layout_live_list).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.layout_live_list).setVisibility(View.VISIBLE);
-            }
-            // All three slots start INVISIBLE, keeping their space, and one is revealed per
-            // available entry: with two entries, slots 0 and 1 show and slot 2 stays blank.
-            holder.getView(R.id.layout_live0).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.layout_live1).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.layout_live2).setVisibility(View.INVISIBLE);
-            if (liveList.size() >= 1) {
-                holder.getView(R.id.layout_live0).setVisibility(View.VISIBLE);
-                // The first slot prefers the vertical cover and falls back to getPhotoUrl when
-                // that is null, empty or the literal text "null".
-                if (liveList.get(0).getVerticalPhotoUrl() == null || liveList.get(0).getVerticalPhotoUrl().equals("null") || liveList.get(0).getVerticalPhotoUrl().equals("")) {
-                    ImageLoader.getInstance().displayImage(liveList.get(0).getPhotoUrl(), holder.getImageView(R.id.iv_live_bg0), imageOptions);
+        // Hidden unless this is a live post and there is at least one live entry, so a row
+        // recycled from a live post does not keep its live section. A null list counts as empty.
+        int liveCount = liveList == null ? 0 : liveList.size();
+        boolean showLive = model.isShowLive() && liveCount > 0;
+        holder.getView(R.id.layout_live_list).setVisibility(showLive ? View.VISIBLE : View.GONE);
+        if (showLive) {
+            // Every slot is set on each bind; a slot past the end of the list stays INVISIBLE,
+            // keeping its space: with two entries, slots 0 and 1 show and slot 2 stays blank.
+            for (int slot = 0; slot < LIVE_SLOT_LAYOUTS.length; slot++) {
+                if (slot < liveCount) {
+                    holder.getView(LIVE_SLOT_LAYOUTS[slot]).setVisibility(View.VISIBLE);
+                    bindLiveSlot(holder, slot, liveList.get(slot));
                 } else {
-                    ImageLoader.getInstance().displayImage(liveList.get(0).getVerticalPhotoUrl(), holder.getImageView(R.id.iv_live_bg0), imageOptions);
-                }
-                // Status -1 shows a booking badge whose text and background follow isRemind;
-                // status 1 and every other value show the view count on the dark background.
-                if (liveList.get(0).getStatus() == -1) {
-                    if (liveList.get(0).isRemind()) {
-                        holder.getTextView(R.id.tv_status0).setText("已预约");
-                        holder.getTextView(R.id.tv_status0).setBackgroundResource(R.drawable.black_fill_90);
-                    } else {
-                        holder.getTextView(R.id.tv_status0).setText("预约");
-                        holder.getTextView(R.id.tv_status0).setBackgroundResource(R.drawable.camel_fill_90);
-                    }
-                } else if (liveList.get(0).getStatus() == 1) {
-                    holder.getTextView(R.id.tv_status0).setText(liveList.get(0).getSeeNum() + "人已观看");
-                    holder.getTextView(R.id.tv_status0).setBackgroundResource(R.drawable.black_fill_90);
-                } else {
-                    holder.getTextView(R.id.tv_status0).setText(liveList.get(0).getSeeNum() + "人已观看");
-                    holder.getTextView(R.id.tv_status0).setBackgroundResource(R.drawable.black_fill_90);
-                }
-            }
-            if (liveList.size() >= 2) {
-                holder.getView(R.id.layout_live1).setVisibility(View.VISIBLE);
-                // The second slot prefers the horizontal cover, with the same fallback rules as
-                // the first.
-                if (liveList.get(1).getHorizontalPhotoUrl() == null || liveList.get(1).getHorizontalPhotoUrl().equals("null") || liveList.get(1).getHorizontalPhotoUrl().equals("")) {
-                    ImageLoader.getInstance().displayImage(liveList.get(1).getPhotoUrl(), holder.getImageView(R.id.iv_live_bg1), imageOptions);
-                } else {
-                    ImageLoader.getInstance().displayImage(liveList.get(1).getHorizontalPhotoUrl(), holder.getImageView(R.id.iv_live_bg1), imageOptions);
-                }
-                if (liveList.get(1).getStatus() == -1) {
-                    if (liveList.get(1).isRemind()) {
-                        holder.getTextView(R.id.tv_status1).setText("已预约");
-                        holder.getTextView(R.id.tv_status1).setBackgroundResource(R.drawable.black_fill_90);
-                    } else {
-                        holder.getTextView(R.id.tv_status1).setText("预约");
-                        holder.getTextView(R.id.tv_status1).setBackgroundResource(R.drawable.camel_fill_90);
-                    }
-                } else if (liveList.get(1).getStatus() == 1) {
-                    holder.getTextView(R.id.tv_status1).setText(liveList.get(1).getSeeNum() + "人已观看");
-                    holder.getTextView(R.id.tv_status1).setBackgroundResource(R.drawable.black_fill_90);
-                } else {
-                    holder.getTextView(R.id.tv_status1).setText(liveList.get(1).getSeeNum() + "人已观看");
-                    holder.getTextView(R.id.tv_status1).setBackgroundResource(R.drawable.black_fill_90);
-                }
-            }
-            if (liveList.size() >= 3) {
-                holder.getView(R.id.layout_live2).setVisibility(View.VISIBLE);
-                // The third slot likewise prefers the horizontal cover and falls back to
-                // getPhotoUrl.
-                if (liveList.get(2).getHorizontalPhotoUrl() == null || liveList.get(2).getHorizontalPhotoUrl().equals("null") || liveList.get(2).getHorizontalPhotoUrl().equals("")) {
-                    ImageLoader.getInstance().displayImage(liveList.get(2).getPhotoUrl(), holder.getImageView(R.id.iv_live_bg2), imageOptions);
-                } else {
-                    ImageLoader.getInstance().displayImage(liveList.get(2).getHorizontalPhotoUrl(), holder.getImageView(R.id.iv_live_bg2), imageOptions);
-                }
-                if (liveList.get(2).getStatus() == -1) {
-                    if (liveList.get(2).isRemind()) {
-                        holder.getTextView(R.id.tv_status2).setText("已预约");
-                        holder.getTextView(R.id.tv_status2).setBackgroundResource(R.drawable.black_fill_90);
-                    } else {
-                        holder.getTextView(R.id.tv_status2).setText("预约");
-                        holder.getTextView(R.id.tv_status2).setBackgroundResource(R.drawable.camel_fill_90);
-                    }
-                } else if (liveList.get(0).getStatus() == 1) {
-                    holder.getTextView(R.id.tv_status2).setText(liveList.get(2).getSeeNum() + "人已观看");
-                    holder.getTextView(R.id.tv_status2).setBackgroundResource(R.drawable.black_fill_90);
-                } else {
-                    holder.getTextView(R.id.tv_status2).setText(liveList.get(2).getSeeNum() + "人已观看");
-                    holder.getTextView(R.id.tv_status2).setBackgroundResource(R.drawable.black_fill_90);
+                    holder.getView(LIVE_SLOT_LAYOUTS[slot]).setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -296,4 +241,32 @@
             }
         }
     }
+
+    /**
+     * Fills the cover and status badge of one live slot. The first slot prefers the vertical cover
+     * and the other two the horizontal one; each falls back to getPhotoUrl when the preferred URL
+     * is null, empty or the literal text "null".
+     */
+    private void bindLiveSlot(BGAViewHolderHelper holder, int slot, LiveNewBean live) {
+        String cover = slot == 0 ? live.getVerticalPhotoUrl() : live.getHorizontalPhotoUrl();
+        if (cover == null || cover.equals("null") || cover.equals("")) {
+            cover = live.getPhotoUrl();
+        }
+        ImageLoader.getInstance().displayImage(cover, holder.getImageView(LIVE_SLOT_COVERS[slot]), imageOptions);
+        // Status -1 shows a booking badge whose text and background follow isRemind; every other
+        // status shows the view count on the dark background.
+        TextView badge = holder.getTextView(LIVE_SLOT_BADGES[slot]);
+        if (live.getStatus() == -1) {
+            if (live.isRemind()) {
+                badge.setText("已预约");
+                badge.setBackgroundResource(R.drawable.black_fill_90);
+            } else {
+                badge.setText("预约");
+                badge.setBackgroundResource(R.drawable.camel_fill_90);
+            }
+        } else {
+            badge.setText(live.getSeeNum() + "人已观看");
+            badge.setBackgroundResource(R.drawable.black_fill_90);
+        }
+    }
 }
